Collapsing a node leaves its expanded sub-nodes still marked as expanded, even though their rows leave the list. When the node is expanded again, only its direct children come back. Any child that was open before then shows the "expanded" arrow with nothing under it, and the first tap on it does nothing visible except flip the arrow. The address and city pickers should keep the expand state and the visible rows in agreement. Re-expanding a node should bring its subtree back exactly as the user left it, with open sub-nodes showing their children again.

Today `toggle` flips the tapped node's expand flag. On expand it calls `addAreas`, which inserts only the node's direct children starting at `positon + 1`. On collapse it calls `removeAreas`, which walks the node's children and, for every child that is not a leaf, recurses before removing that child from `datas`. The recursion takes every row of the subtree out of the list. It never touches the expand flags of the children it removes, so a child that was open keeps `isExpand()` true.

Take A at position 0 with children B (expandable) and C, where B has children B1 and B2. Expanding A gives [A, B, C]. Expanding B at position 1 gives [A, B, B1, B2, C]. Collapsing A brings the list back to [A], but B is still flagged expanded. Expanding A again inserts only B and C, so the list is [A, B, C]. `onAchieveHolder` draws B with `ic_arrow_down_gray` because its flag is true, yet B1 and B2 are missing. Tapping B flips its flag to false and runs `removeAreas(B)`. That tries to remove B1 and B2, which are not in `datas`, so the list stays [A, B, C] and only the arrow changes. A second tap is needed to actually open B. The flag and the rows have drifted apart, and the cause is that expansion only ever inserts one level.

I see two ways to reconcile them. The first clears the expand flag of every descendant during collapse, so re-expansion always shows a closed subtree. The second keeps the flags and has expansion rebuild whatever was open. I take the second. The flags already record the user's choices, and throwing them away on every collapse of an ancestor is less friendly in a picker where people move back and forth between regions. It also means `removeAreas` keeps its current shape and only needs to get stricter.

For expansion, `addAreas` still inserts the direct children in one `addAll` at `positon + 1`. It then walks those children in order, keeping a running insert position. For each child that is not a leaf and still has `isExpand()` true, it recurses with the child's current position and gets back how many rows that recursion inserted. The next child then sits at the current position plus one plus that count. To make this work, `addAreas` returns the total number of rows it inserted, counting the direct children plus everything the recursion added. The method is private, so changing its return type touches nobody outside the class. `toggle` can ignore the result, because it finishes with `notifyDataSetChanged` anyway.

For collapse, the recursion in `removeAreas` should only descend into children that are expanded, since only their children are actually in `datas`. Today it also descends into closed children whose grandchildren may still carry old expanded flags. That calls `datas.remove` on objects that are not in the list. This is probably a harmless no-op under identity equality, but it is wasted work. It would also be risky if `AreaEntity` ever compares by name or id, because then it could remove a different row. Limiting the descent to expanded children makes removal the exact mirror of insertion.

The parent handling stays as it is. Each call to `addAreas` builds a fresh parent copy from the expanded node's parent, expand flag, name, id and level, and points the children at it. The recursive calls do the same for each reopened level, so reopened rows end up with the same kind of parent reference a manual expand would give them.

Now the edge cases. A child that is a leaf is never recursed into, because `hasLeaf()` is checked first, just as `toggle` does. A child flagged expanded whose own parent is closed is not restored: the recursion stops at the first closed level, so nothing hidden under a closed node reappears. With no expanded children, the behaviour matches today's. Toggling the node at 2 with three children still puts them at 3, 4 and 5, so that existing comment stays true but gains a note about restored descendants. Redrawing is unchanged, since `onAchieveHolder` already reads the flags and levels.

Under the new lines, the example above ends with expanding A again giving [A, B, B1, B2, C], with B drawn with the down arrow and B1 and B2 indented one step further by their level. Collapsing A again removes B1 and B2 through the recursion into B, then B and C, leaving [A]. A test should pin down this round trip: expand A, expand B, collapse A, expand A, then assert the list order and that B is expanded. A second test should collapse B first, then collapse and re-expand A, and assert [A, B, C]. A third case, two levels deep, should check that the running insert position places a later sibling after a restored grandchild's subtree.

The file's header comment says collapsing removes children "along with their expandable descendants". The comment in `removeAreas` says the recursion clears the whole subtree. Both need rewording to speak of expanded descendants and of expansion restoring them. `toggle` gets a short remark that expansion reopens what was left open.

@@ -1,6 +1,8 @@
 /*
  * Shows a tree of AreaEntity items as a flat RecyclerView list: expanding a node inserts its
- * children right after it, and collapsing removes them along with their expandable descendants.
+ * children right after it, together with the children of every descendant that is still marked
+ * expanded, and collapsing removes them along with the rows of their expanded descendants. Expand
+ * flags are kept across a collapse, so the subtree comes back as the user left it.
  * toggle is the entry point; it flips the node's expand flag, edits datas, then redraws the whole
  * list with notifyDataSetChanged.
  */
@@ -26,6 +28,7 @@
         // A true hasLeaf marks a node with no children, so it never expands.
         if (areaEntity.hasLeaf()) return; // 没有孩子直接跳过
         areaEntity.setExpand(!areaEntity.isExpand());
+        // Expanding also reopens descendants that were still expanded when this node collapsed.
        if (areaEntity.isExpand()) addAreas(positon,areaEntity);
         else removeAreas(areaEntity);
         notifyDataSetChanged();
@@ -35,29 +38,45 @@
         List<AreaEntity> area = areaEntity.getItems();
         for (int i = 0; i < area.size(); i++) {
             AreaEntity entity = area.get(i);
-            // A child is removed after its own descendants, so the recursion clears the whole
-            // subtree from datas.
-            if (!entity.hasLeaf()) {//递归删除其下所有孩子
+            // A child is removed after its own descendants. Only expanded children have rows in
+            // datas, so the recursion follows them and clears the visible subtree; their expand
+            // flags stay as they are so a later expand can restore them.
+            if (!entity.hasLeaf() && entity.isExpand()) {//递归删除展开的孩子
                 removeAreas(entity);
             }
             datas.remove(area.get(i));
         }
     }
 
-    private void addAreas(int positon,AreaEntity areaEntity){
+    private int addAreas(int positon,AreaEntity areaEntity){
         // The children get a new AreaEntity as parent, copying the toggled node's parent, expand
         // flag, name, id and level. They are then inserted from positon + 1: toggling the node at
-        // 2 with three children puts them at 3, 4 and 5.
+        // 2 with three children puts them at 3, 4 and 5 before any restored descendants. Each
+        // child still marked expanded gets its own children inserted right after it, recursively,
+        // and the return value is the number of rows inserted in total.
         AreaEntity entity = new AreaEntity();
         entity.setParent(areaEntity.getParent());
         entity.setExpand(areaEntity.isExpand());
         entity.setName(areaEntity.getName());
         entity.setId(areaEntity.getId());
         entity.setLevel(areaEntity.getLevel());
-        for (int i = 0; i < areaEntity.getItems().size(); i++) {
-            areaEntity.getItems().get(i).setParent(entity);
+        List<AreaEntity> area = areaEntity.getItems();
+        for (int i = 0; i < area.size(); i++) {
+            area.get(i).setParent(entity);
         }
-        datas.addAll(positon + 1,areaEntity.getItems());
+        datas.addAll(positon + 1,area);
+        int count = area.size();
+        int insert = positon + 1;
+        for (int i = 0; i < area.size(); i++) {
+            AreaEntity child = area.get(i);
+            int added = 0;
+            if (!child.hasLeaf() && child.isExpand()) {//递归展开仍处于展开状态的孩子
+                added = addAreas(insert, child);
+            }
+            insert += 1 + added;
+            count += added;
+        }
+        return count;
     }
 
     @Override
